FullRealmMigration gives the app no way to tell which version steps actually ran during an upgrade, so it cannot report progress or react to a particular step. Callers should be able to opt in to hearing each schema version as it is reached. Without opting in, migration behaves as it does today.

Today migrate chains the steps through mutOldVersion and tells nobody what it did. With oldVersion 1 it calls all three step actions, with oldVersion 3 it calls only performRealmV3toV4Migration, and with 4 it calls nothing. From outside, these three cases look the same. The step properties are mutable, so a caller could replace each one with a wrapper that calls the default and then reports. That means three wrappers, each repeating a version number that migrate already tracks.

I therefore add one nullable property, onVersionReached, next to the step properties and with the same Action1 type family. It receives only the version as a Long. Passing the DynamicRealm as well would invite schema work in the observer, and schema work already has its place in the step actions. The default is null and the call is a safe call, so an instance that never sets the property runs the same steps in the same order. The repository factory passes a plain new FullRealmMigration() to its configuration, so it falls in that group.

The first two steps already increment the counter, so the observer can be given mutOldVersion straight after that. The last step does not increment it, and reporting there without a change would give 3 instead of 4, so that branch needs its own increment. With oldVersion 1 the observer then receives 2, 3 and 4. With oldVersion 3 it receives only 4, and with oldVersion 4 or 0 it receives nothing. The comment on migrate describes the counter as moving only up to 3, so it has to change too.

A report comes only after the step's call returns, so a step that throws is never reported. If the third step throws, however, 2 and 3 have already been delivered, and Realm probably rolls back the whole migration. The property comment should say that a report does not mean the data is committed. An exception from the observer leaves migrate just as one from a step does. A test should replace the steps with recording actions and pin the order of steps and reports for starting versions 1, 3 and 4, plus a run with the observer unset.

@@ -26,7 +26,16 @@
     var performRealmV3toV4Migration: Action1<DynamicRealm> = PriceToFloatMigration
 
     /**
-     * Example: oldVersion 1 runs all three steps in order, because the counter moves 1 to 2 to 3.
+     * Called after each step that returns normally, with the schema version that step leads to.
+     * Null by default, so nothing is reported unless it is set before migrate runs.
+     * A later step can still fail, so a reported version is not yet a committed one.
+     * An exception thrown here leaves migrate like one thrown by a step.
+     */
+    var onVersionReached: Action1<Long>? = null
+
+    /**
+     * Example: oldVersion 1 runs all three steps in order, because the counter moves 1 to 2 to 3,
+     * and ends at 4. onVersionReached, if set, then receives 2, 3 and 4.
      * oldVersion 3 runs only the price step. Any other value, such as 0 or 4, runs nothing.
      * newVersion is never consulted.
      */
@@ -35,13 +44,17 @@
         if (mutOldVersion == 1L) {
             performRealmV1toV2Migration.call(realm)
             mutOldVersion++
+            onVersionReached?.call(mutOldVersion)
         }
         if (mutOldVersion == 2L) {
             performRealmV2toV3Migration.call(realm)
             mutOldVersion++
+            onVersionReached?.call(mutOldVersion)
         }
         if (mutOldVersion == 3L) {
             performRealmV3toV4Migration.call(realm)
+            mutOldVersion++
+            onVersionReached?.call(mutOldVersion)
         }
     }
 
